AnimatorLayout keeps using the first width and height it ever works with. If an animation starts before layout, the screen size sticks for the life of the view, and a later resize is ignored, so slides travel the wrong distance and the cube rotation pivots away from the real edge. The fade and cube animations should follow the view's current size, using the screen size only while a dimension is zero. If the size changes partway through an animation, position and pivot should adjust at once, without touching alpha or rotation, or overriding a translation that other code has set since.

The three progress setters all scale by getAnimWidth, getAnimHeight or both, and both of those read a Lazy. As the field comment says, each Lazy resolves once, on the first call, and keeps that value for the life of the view. A size that can change is therefore treated as a constant, and whichever setter runs first decides the number for good.

The worst moment for that first call is before layout, when the constructor comment says the value falls back to the screen size. That is a sensible guess for one frame and a poor one for ever. It is also an easy situation to reach: the fragment base class builds an AnimatorLayout from a context alone when a view is not already one, so such an instance starts with no size, and an enter animation probably sets its first progress value before layout has run.

Take a screen 2400 pixels high and a view that ends up 2000 high. Today setFadeTrans(0) before layout gives a translationY of 240, and after layout setFadeTrans(0.5) gives 120, because 2400 is still the cached height. With the change the first call still gives 240, since there is nothing better to go on, but layout moves the view to 200, and the 0.5 call gives 100.

The cube shows the resize half of the problem. Suppose setCubeLeft(0.5) runs at width 1080: translationX is 540 and pivotX is 1080. If the view then shrinks to 540 wide, every later call today still uses 1080, so the pivot sits a full view width beyond the right edge. With the change the resize itself brings translationX to 270 and pivotX to 540, and later calls keep using the new width.

The first part of the remedy is for the getters to ask the view for its dimension and turn to the Lazy only when that dimension is zero. I keep the two Lazy fields rather than dropping them: they are public, so other code could in principle hold on to them, and they still do a useful job as the fallback. Their comments need to say that they are now consulted only for a zero dimension.

Live getters alone are not enough. They put the next setter call right, but a view whose progress is held partway while its size changes would stay at the old offset until somebody set progress again. The size change has to trigger the correction, and onSizeChanged is the natural hook: the framework calls it with the new width and height already in place, and the first layout of an unsized view goes through it as well.

To recompute there, the view has to remember what was last asked of it. A single record of the latest effect would be wrong, because the fade writes translationY while the cube writes translationX and the pivots. The two can be in force together, and a later fade call must not make the view forget its cube position. So I keep one progress for each axis, plus a flag for which edge the cube pivots on. The starting values, 1 for the fade and 0 for the cube, describe a view at rest.

Re-running the public setters from onSizeChanged would be shorter, but it would also write alpha and rotationY again. Neither depends on size, and other code may have altered them since the last progress call. I therefore separate the size-dependent part, meaning the offsets and pivots, from the rest and repeat only that. It also lets the two cube setters share one body, since they differ only in pivotX.

There is one more way to overstep. Code that interrupts a transition may reset translationX or translationY directly instead of going through the progress setters, and today that reset survives a resize. If I recomputed blindly, the next layout would push the view back off its place. So I also keep the offset last written on each axis and recompute only while the view still holds exactly that value. The comparison is on floats, but it checks a stored value against itself, not the outcome of two separate calculations, so exact equality is the right test.

At rest the hook has to be harmless. A fade at progress 1 recomputes to an offset of 0, which is what the view already has. The cube needs an explicit check for progress 0, because its step also sets the pivots, and setting those on a view that never used the cube would move the centre of any rotation applied by other means. Skipping it can leave an old explicit pivot behind after a finished cube, but with no rotation it has no visible effect, and the next cube call replaces it.

If a dimension drops back to zero partway through, the getters return the screen size again, so the offsets remain finite and nothing collapses to the origin. For a view whose size is known before the first call and never changes, the numbers match today's exactly: the formulas are the same, and only the source of the dimensions differs. The setter names and signatures stay too, which matters because property animators probably look them up by name.

Tests should lay the view out by hand and read its properties. The first cases are the fade begun before layout and the cube resized at progress 0.5, checking translationX, pivotX and pivotY for both edges. Next I would apply a fade and a cube together, resize once and expect both axes to follow. The last group guards the limits: a translation set directly after a progress call survives a resize, alpha and rotationY are unchanged by it, and a view that never used the cube keeps its default pivot.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout with float-progress setters that animate the view itself: a fade combined with a
  * vertical slide, and two rotations about the Y axis pivoting on the left or right edge. Offsets
- * scale with the view's width and height, which are computed lazily on first use. Once computed
- * they are cached, so later size changes do not affect the animations.
+ * scale with the view's current width and height, or with the screen's while the view has none.
+ * When the size changes during an animation, translation and pivot are worked out again, unless
+ * other code has moved the view in the meantime.
  */
 package com.valvatec.base.ui;
 
@@ -21,49 +22,90 @@
 
 public class AnimatorLayout extends FrameLayout {
     /**
-     * Each Lazy resolves once, on the first getAnimWidth or getAnimHeight call, and keeps that
-     * value for the life of the view.
+     * Each Lazy resolves once, the first time getAnimWidth or getAnimHeight finds its dimension
+     * to be zero, and is consulted only while that dimension is zero.
      */
     public final Lazy animWidth$delegate;
     public final Lazy animHeight$delegate;
 
+    /**
+     * The last progress of each effect and the offset it gave. Fade and cube move along different
+     * axes, so each is kept on its own; the initial values describe a view at rest.
+     */
+    private float fadeProgress = 1.0F;
+    private float fadeOffset;
+    private float cubeProgress;
+    private float cubeOffset;
+    private boolean cubePivotRight;
+
     private final int getAnimWidth() {
-        return ((Number) this.animWidth$delegate.getValue()).intValue();
+        int width = this.getWidth();
+        return width != 0 ? width : ((Number) this.animWidth$delegate.getValue()).intValue();
     }
 
     private final int getAnimHeight() {
-        return ((Number) this.animHeight$delegate.getValue()).intValue();
+        int height = this.getHeight();
+        return height != 0 ? height : ((Number) this.animHeight$delegate.getValue()).intValue();
     }
 
     public final void setFadeTrans(float progress) {
         this.setAlpha(progress);
-        // Slides in from a tenth of the height below; with height 1000, progress 0 gives alpha 0
-        // and translationY 100, and progress 1 gives full opacity at offset 0.
-        this.setTranslationY((float) this.getAnimHeight() / 10.0F * (1.0F - progress));
+        this.fadeProgress = progress;
+        this.placeFade();
     }
 
     public final void setCubeRight(float progress) {
         // With width 1080 and progress 0.5, translationX is 540 and rotationY is 15 degrees,
         // pivoting on the left edge at mid-height.
-        this.setTranslationX((float) this.getAnimWidth() * progress);
+        this.applyCube(progress, false);
+    }
+
+    public final void setCubeLeft(float progress) {
+        // Translation and rotation match setCubeRight, and only the pivot moves to the right edge;
+        // the sign of progress sets the direction.
+        this.applyCube(progress, true);
+    }
+
+    private void applyCube(float progress, boolean pivotRight) {
+        this.cubeProgress = progress;
+        this.cubePivotRight = pivotRight;
         this.setRotationY(30.0F * progress);
-        this.setPivotX(0.0F);
+        this.placeCube();
+    }
+
+    // The place methods set only what depends on the size, so a size change can repeat them.
+    private void placeFade() {
+        // Slides in from a tenth of the height below; with height 1000, progress 0 gives
+        // translationY 100, and progress 1 gives offset 0.
+        this.fadeOffset = (float) this.getAnimHeight() / 10.0F * (1.0F - this.fadeProgress);
+        this.setTranslationY(this.fadeOffset);
+    }
+
+    private void placeCube() {
+        this.cubeOffset = (float) this.getAnimWidth() * this.cubeProgress;
+        this.setTranslationX(this.cubeOffset);
+        this.setPivotX(this.cubePivotRight ? (float) this.getAnimWidth() : 0.0F);
         this.setPivotY((float) this.getAnimHeight() / 2.0F);
     }
 
-    public final void setCubeLeft(float progress) {
-        this.setTranslationX((float) this.getAnimWidth() * progress);
-        this.setRotationY(30.0F * progress);
-        // Translation and rotation match setCubeRight, and only the pivot moves to the right edge;
-        // the sign of progress sets the direction.
-        this.setPivotX((float) this.getAnimWidth());
-        this.setPivotY((float) this.getAnimHeight() / 2.0F);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A translation that differs from the stored offset was set by other code and stays.
+        if (this.getTranslationY() == this.fadeOffset) {
+            this.placeFade();
+        }
+
+        // At progress 0 the pivots are left alone, since the cube may never have been used.
+        if (this.cubeProgress != 0.0F && this.getTranslationX() == this.cubeOffset) {
+            this.placeCube();
+        }
     }
 
     public AnimatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Falls back to the screen size while the view has not been laid out yet.
+        // Asked only while the view's own dimension is zero, so both resolve to the screen size.
         this.animWidth$delegate = LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
